In HandwrittenPointGroup, reading a group from a Bundle and writing it back each mix three things: the storage key, the handling of absent data and the per-point conversion loop. The key text "handwritten_point_list" is typed out separately on both sides and again in comments, so a slip in one place would silently lose the points. The no-argument constructor also sets the list on its own instead of sharing the other constructor's path. Tidy this so each fact lives in one place and both directions read alike. Results, stored format and public methods must stay exactly as they are.

The class has one real job besides holding a list: moving that list into a Bundle and back out. Both directions depend on the same key text, "handwritten_point_list". Today that text is a literal in the getParcelableArrayList call, a literal again in the putParcelableArrayList call, and it is repeated in a comment in fromBundle and in the Javadoc of toBundle. That makes four copies of one fact, and only the first two are executed.

The danger in the two executed copies is that nothing ties them together. If one is mistyped, the code still compiles, toBundle still returns a Bundle, and fromBundle still returns a group. The lookup just yields null, the null check skips the conversion, and the group keeps its empty list. An absent entry is a legitimate case here, so a wrong key looks exactly like a group without points. A single private constant, KEY_POINT_LIST, removes that possibility, and the comments can refer to the constant by name.

The second awkwardness is that each method works at two levels. fromBundle decides what a null bundle and a missing entry mean, and in the middle of that it also sizes a list, loops, tests types and converts entries. toBundle has the same shape in reverse. The rule about absent data is what matters to someone reading these methods, and it is currently wrapped around loop mechanics. I move each loop into a small private static method, toPointInfos for reading and toPointBundles for writing, so both public methods reduce to a null check and one call.

I considered one generic conversion method taking a function for the element step. The two loops are not the same, though: reading filters by type and can return fewer elements than it was given, while writing converts every element. Merging them would need a filter that one side never uses, plus a functional interface that nothing in these lines relies on so far. Two plainly named methods are shorter and show the asymmetry openly.

The constructors are a smaller case of the same thing. The no-argument one assigns mPointList itself, and the one taking a list assigns it too. Delegating with this(...) leaves one constructor assignment to maintain. I write the argument as new ArrayList<PointInfo>(0) with the type spelled out, because inferring a diamond from a constructor argument depends on the language level of the build, and I would rather not lean on that. It must remain a fresh ArrayList per call and not a shared immutable empty list, since code that gets the list may add to it.

For the reading side, take a Bundle whose entry holds three parcelables: a Bundle, some other Parcelable, and another Bundle. Under the present lines the new list is sized for three, the second entry fails the instanceof check, and the group ends up with two points in their stored order. With toPointInfos the same sizing, the same check and the same PointInfo.fromBundle call run on the same entries, so the group again holds two points in that order. A null entry is skipped in both cases, because null is never an instance of Bundle.

For a null bundle, fromBundle returns the group it has just built, whose list is empty, and that early return stays where it is. For a non-null Bundle without the key, the lookup gives null, setPointList is not called, and the list from the constructor remains. I keep this structure instead of building the group at the end, because the default already covers both absent cases and a restructure would only repeat it.

On the writing side the distinction between null and empty has to survive. A group whose list is null produces a Bundle without the key. A group with an empty list produces a Bundle with the key and an empty list under it. The null check therefore stays in toBundle, and toPointBundles is only ever handed a real list. With two points, putParcelableArrayList receives an ArrayList of two Bundles, one from each point's toBundle, exactly as it does now. A null point inside the list still fails on that call, and I leave that alone.

The helper return types follow their use. toPointBundles returns ArrayList<Bundle> because putParcelableArrayList requires an ArrayList, while toPointInfos can return List<PointInfo>, which is what setPointList takes. The parameters are plain lists, which is all the loops need. The comment about skipped entries moves with the loop it describes, so it sits beside the check that causes the skipping.

The new constant is static, and that matters because mPointList carries a SerializedName annotation, so the class is probably also passed through Gson. Gson leaves static fields out by default, so the JSON form gains nothing from it. A configuration that deliberately includes static fields would be unusual, but it is worth a quick search before this goes in.

The text of the key must not change by a single character. The handwriting detector puts the result of toBundle into a request under "handwritten_point_object", so whatever handles that request probably looks for "handwritten_point_list" inside it. The detector also reads the list through getPointList and replaces it through setPointList, and neither signature is affected. All additions are private, so there is nothing for a caller to adapt.

Tests should pin the literal key, not go through the constant, so that an accidental rename fails. I would cover a round trip of two points in order, the mixed list that yields two points out of three entries, a null bundle and a Bundle without the key both giving an empty non-null list, and the null versus empty difference in toBundle. One more check is cheap: two groups from the no-argument constructor must not share a list, so adding a point to one leaves the other empty.

@@ -14,6 +14,11 @@
  */
 public class HandwrittenPointGroup {
     /**
+     * Bundle key of the point list, written by toBundle and read back by fromBundle
+     */
+    private static final String KEY_POINT_LIST = "handwritten_point_list";
+
+    /**
      * All the point information on a stroke
      */
     @SerializedName(value = "pointList")
@@ -25,7 +30,7 @@
     public HandwrittenPointGroup() {
         // Starts with an empty list, so a group built this way, or returned by fromBundle for a
         // null bundle, has no points rather than a null list.
-        this.mPointList = new ArrayList<>(0);
+        this(new ArrayList<PointInfo>(0));
     }
 
     /**
@@ -46,25 +51,35 @@
      * @return return HandwrittenPointGroup
      */
     public static HandwrittenPointGroup fromBundle(Bundle bundle) {
-        // Always returns a group, never null: on a null bundle or a missing
-        // "handwritten_point_list" entry the list stays empty.
+        // Always returns a group, never null: on a null bundle or a missing KEY_POINT_LIST
+        // entry the list stays empty.
         HandwrittenPointGroup handwrittenPointGroup = new HandwrittenPointGroup();
         if (bundle == null) {
             return handwrittenPointGroup;
         }
-        ArrayList<Parcelable> handwrittenPoints = bundle.getParcelableArrayList("handwritten_point_list");
+        ArrayList<Parcelable> handwrittenPoints = bundle.getParcelableArrayList(KEY_POINT_LIST);
         if (handwrittenPoints != null) {
-            ArrayList<PointInfo> pointInfos = new ArrayList<>(handwrittenPoints.size());
-            // Entries that are not Bundles are skipped, so the result can hold fewer points than
-            // the stored list.
-            for (Parcelable parcelable : handwrittenPoints) {
-                if (parcelable instanceof Bundle) {
-                    pointInfos.add(PointInfo.fromBundle((Bundle) parcelable));
-                }
-            }
-            handwrittenPointGroup.setPointList(pointInfos);
+            handwrittenPointGroup.setPointList(toPointInfos(handwrittenPoints));
         }
         return handwrittenPointGroup;
+    }
+
+    /**
+     * Converts the stored entries to points, keeping their order
+     *
+     * @param handwrittenPoints the entries read from the bundle, not null
+     * @return return the points
+     */
+    private static List<PointInfo> toPointInfos(List<Parcelable> handwrittenPoints) {
+        List<PointInfo> pointInfos = new ArrayList<>(handwrittenPoints.size());
+        // Entries that are not Bundles are skipped, so the result can hold fewer points than
+        // the stored list.
+        for (Parcelable parcelable : handwrittenPoints) {
+            if (parcelable instanceof Bundle) {
+                pointInfos.add(PointInfo.fromBundle((Bundle) parcelable));
+            }
+        }
+        return pointInfos;
     }
 
     /**
@@ -86,19 +101,29 @@
     }
 
     /**
-     * Each point becomes its own Bundle under "handwritten_point_list", the key fromBundle reads
+     * Each point becomes its own Bundle under KEY_POINT_LIST, the key fromBundle reads
      * back; a null list leaves the key out.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
         if (mPointList != null) {
-            ArrayList<Bundle> pointInfos = new ArrayList<>(mPointList.size());
-            for (PointInfo pointInfo : mPointList) {
-                pointInfos.add(pointInfo.toBundle());
-            }
-            bundle.putParcelableArrayList("handwritten_point_list", pointInfos);
+            bundle.putParcelableArrayList(KEY_POINT_LIST, toPointBundles(mPointList));
         }
         return bundle;
     }
+
+    /**
+     * Converts every point to its own Bundle, keeping the order
+     *
+     * @param pointList the points to convert, not null
+     * @return return one Bundle per point
+     */
+    private static ArrayList<Bundle> toPointBundles(List<PointInfo> pointList) {
+        ArrayList<Bundle> pointBundles = new ArrayList<>(pointList.size());
+        for (PointInfo pointInfo : pointList) {
+            pointBundles.add(pointInfo.toBundle());
+        }
+        return pointBundles;
+    }
 }
